Tapping the send button twice in quick succession publishes the same post twice. The first tap shows a waiting dialog and sends the request. Nothing then stops a second tap from sending an identical request before the first reply comes back, so the server ends up with duplicate posts.

While a post is waiting for its reply, further taps should not send anything and should only tell the user it is still loading. Once a reply or an error arrives, sending must be possible again, so that a failed or rejected post can be retried.

The submit listener on tv_ok trims the text and only proceeds if it is non-empty. It then has two choices. If `compressing` is true it shows the "图片还在进行处理中" message. Otherwise it immediately calls `WaitDialog.show`, builds the multipart request and fires it. That branch checks no state of its own. Each tap that reaches the else branch therefore starts a fresh request with the same content and the same `selectedFiles`.

The waiting dialog is the only thing between two taps, and it probably does not reliably block touches on the dialog fragment underneath. Uploading up to nine pictures also takes a while. A user who sees nothing happen right away taps again and gets two identical posts.

The code already gates submission on one piece of progress state, `compressing`. So the natural fix is a second flag of the same kind, `submitting`, declared next to it. It is set just before the waiting dialog is shown and cleared when the request ends. I considered disabling the tv_ok view instead. But that spreads the state into the view, has to be re-enabled from the callbacks anyway, and does not match how `compressing` is handled. A plain field also keeps the two blocking reasons side by side in one if/else chain. The check for `compressing` stays first, so its message keeps priority, and the new `else if (submitting)` comes before the branch that sends.

For the blocked tap I reuse the "正在加载" text. The request's `d()` start callback already shows it, so the user sees a message they already know instead of a new string. This is the one visible difference for users: a tap during an unanswered post now produces that toast rather than a second upload.

Clearing the flag needs care, because the dialog may stay open after a reply. In the error callback `a(ApiException e)` the post did not go through, so the flag is cleared there before `TipDialog.dismiss()`. In the result callback `a(String result)` there are four outcomes. Code 1 dismisses the dialog. Code -1 routes to login. Any other code shows the server's msg. An unreadable reply lands in the catch. Only code 1 leaves the dialog, so the flag has to be cleared in the other three. I clear it once, at the top of `a(String result)` before the try. That covers every branch, including the catch, without repeating the assignment. Clearing it on success too does no harm, because the dialog closes right after. It is also safer if an instance were ever shown again. Callers currently create a new `ReleaseDialogFragment` each time, but a reused instance must not stay stuck in the submitting state.

Edge cases I have in mind. Pressing cancel while a post is in flight dismisses the dialog, but the request callbacks still run and clear the flag on this fragment, which is harmless. Empty or whitespace-only text still goes to the "请填写完整" prompt before any of this is checked, so it never sets the flag. The flag is only touched on the main thread, from the click handler and from the request callbacks, so I see no need for anything stronger than a boolean. The header comment says the submit handler refuses only while `compressing` is true. It has to mention the new refusal, and so does the inline comment above the if chain.

Take two taps a moment apart with text "hello" and no pictures. Today both taps reach the else branch, `WaitDialog.show` runs twice and two requests carrying content "hello" go out. With the new lines, the first tap sets `submitting` to true and sends. The second finds `compressing` false and `submitting` true, shows "正在加载" and sends nothing. Now suppose the server answers the first request with code -1. The login route opens, `submitting` is already false, and after logging in the user can tap again and send. Likewise, when an `ApiException` with some code arrives, the error text appears, the flag is false, and a retry sends normally.

A test should pin down three things. Two taps before any callback produce exactly one request. After an error callback, and after a result with a code other than 1 or with unparseable JSON, the next tap sends again. While `compressing` is true the compression message still wins over the loading message.

@@ -4,8 +4,8 @@
  * request code 101. onActivityResult puts each picked file into selectedFiles and starts one Luban
  * compression per picture. Each compression callback swaps its compressed file into that picture's
  * slot and lowers maxCount. The submit handler reads the same three fields: it refuses while
- * compressing is true, and otherwise sends the trimmed text and selectedFiles as a multipart
- * request.
+ * compressing is true or while an earlier post is still waiting for its reply, and otherwise
+ * sends the trimmed text and selectedFiles as a multipart request.
  */
 package jaltaro.dangjian.fragment;
 
@@ -64,6 +64,9 @@
     private int maxCount = 0;
     // true while the picked images are still being compressed
     private boolean compressing = false;
+    // true from the moment a post is sent until its reply or error arrives, so repeated taps on
+    // the submit button do not send the same post again
+    private boolean submitting = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,11 +170,17 @@
                 // the fill-in prompt at the end of the handler.
                 String content = ((EditText) rootView.findViewById(R.id.et_content)).getEditableText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
-                    // Submitting is blocked while compression is unfinished.
-                    // A post with no pictures goes through with the text alone.
+                    // Submitting is blocked while compression is unfinished, and while an
+                    // earlier post has not been answered yet. A post with no pictures goes
+                    // through with the text alone.
                     if (compressing) {
                         p.b("图片还在进行处理中");
+                    } else if (submitting) {
+                        // The first tap's request is still running; a second request would
+                        // create a duplicate post on the server.
+                        p.b("正在加载");
                     } else {
+                        submitting = true;
                         WaitDialog.show((AppCompatActivity) context, "请稍候...");
                         // The endpoint URL is AppConfig.baseUrl plus a fixed path, so changing the
                         // base URL moves every such request together.
@@ -196,6 +205,8 @@
 
                             @Override
                             public void a(ApiException e) {
+                                // The post did not go through, so the user may try again.
+                                submitting = false;
                                 TipDialog.dismiss();
                                 e.printStackTrace();
                                 p.b("服务器错误!错误代码:" + e.getCode());
@@ -203,6 +214,10 @@
 
                             @Override
                             public void a(String result) {
+                                // Any reply ends the request. On success the dialog closes; on
+                                // any other code, or a reply that cannot be read, the user
+                                // stays in the dialog and may send again.
+                                submitting = false;
                                 // A reply that Gson cannot parse, or one that parses to null,
                                 // throws inside the try. It then ends in the catch branch, not one
                                 // of the code checks.
